A view can't be moved to another metadata object once it has its frame. Calling setMetadata after setFrame takes no lock and registers no listener for the new object. The old object keeps both, and the title and icon go stale. Disposal then cleans up against the wrong object.

An open view should be able to switch objects, or be given none, with its lock, modification listener, icon and title all following. If the new object's FQID can't be read, the view should stay on the object it has. Subclasses need a chance to rebuild their content. The usual setMetadata-then-setFrame order must behave as before.

The class ties one remote object to one frame, and today it does so in a fixed order. The comment in setFrame says so plainly: the lock and the listener are registered only if setMetadata ran earlier, and metadata set after that call gets neither. Nothing in setMetadata asks whether a frame is already there, so the late call is accepted silently and does only part of the job.

The damage shows at both ends of the view's life. Suppose a view is opened on an object with FQID "A1" and setMetadata is then called with one whose FQID is "B2". Under the present lines the lock stays on "A1" and the listener stays on the first object. Disposal calls removeLock(m_sFQID), which is now "B2", and asks the second object to remove a listener it never received. The "A1" lock is never released by this view, and the first object keeps a listener that points into a closed view.

A view that gets its frame first and its object later has a milder form of the same fault. No lock is taken and m_lsnrMetadata is never set, so modifications do not reach the frame, and disposal releases a lock that was never acquired. In both cases the cause is the same: acquiring the pair belongs to setFrame alone, while the field that decides what gets released can be changed by setMetadata at any time.

One answer would be to refuse the late call with an UnsupportedOperationException, as setFrame does for a second frame. I decide against it because the call is accepted today, and any caller that relies on it would start to fail. Moving the lock and the listener along with the object makes the call mean what it already appears to mean, and the ordinary sequence stays untouched.

So setMetadata branches on m_frame. Without a frame it runs the present code, including its treatment of a RemoteException, where m_metadata is already assigned and m_sFQID keeps its old value. With a frame it hands over to a separate switching method. WsViewFactory calls setMetadata and then setFrame, so that path still takes the lock and registers the listener inside setFrame.

The failure case needs a different rule once a frame exists. Leaving the object and its FQID out of step is tolerable before anything is held, but on an open view it would pair one object with another object's lock key. I therefore read the new FQID before releasing anything. If that read throws, the exception is printed, as elsewhere in the class, and the method returns with the old object, lock and listener all in place.

The lock and the listener do not always have to move together, because they hang on different things. The lock is keyed by FQID, while the listener is registered on a particular instance. If a caller passes a freshly fetched instance whose FQID is also "A1", dropping that lock and taking it again opens a needless gap in which something else could probably slip in. In that case the lock stays where it is and only the listener moves. The reverse holds too: the same instance with a changed FQID keeps its listener, and the lock moves to the new key.

The comparison has to cope with nulls. If the view had no object, there is no lock to keep, whatever stale value m_sFQID may hold, so a new one is always taken. If the new FQID is null, it never counts as equal to the old one. Passing null to an open view therefore releases the "A1" lock, removes the listener and acquires nothing. The later disposal then has no metadata left to clean up.

Replaying the first example under the new lines, the switch removes the "A1" lock and the listener from the first object, stores the second object and "B2", takes the "B2" lock and registers a new listener there. When the view is disposed, removeLock gets "B2" and the second object is asked to remove the instance it was actually given. Every acquisition has its release.

Registering and removing the listener now happens from more than one place, so each gets a small private helper with the same catch blocks as today. Disposal and setFrame use them as well, which keeps a single definition of how m_lsnrMetadata is filled and cleared. A remote failure while removing the old listener is still only printed. That listener may then stay registered, but a late event from it refreshes the frame from the current object, so it can't bring back the old title.

The frame must also show the new object at once, without waiting for its first modification event. The listener already sets the icon and then the title, so I put that pair into one private method and call it from both the listener and the switch. setFrame keeps its own title-then-icon sequence, because it sits among the sizing defaults and has no reason to change.

Icon and title are only what this class draws itself. WorkspaceOMAView builds a general property tab from getMetadata(), and that tab would go on showing the old object after a switch. The base class can't rebuild it, so I give subclasses a protected method that does nothing by default and receives the previous object. It runs only when the instance really changes, and before the icon and title are refreshed, in case a subclass derives its title from what it rebuilds. Existing subclasses keep their tabs until they override it, so switching one of them is only complete once that is done.

One consequence for callers deserves a check. WsViewFactory compares view.getID().equals(sID), and a view switched to null has no FQID to offer. That is already possible with a late null today, so I don't alter what is returned, but any code that clears an open view should probably be checked against that lookup.

A test should use a fake Root that records listeners and watch the calls reaching the lock manager. It should cover a switch from "A1" to "B2", an object given after the frame, a switch to null, a second instance with the same FQID, and a getFQID that throws, with disposal after each and a check that nothing stays held. It should also confirm that the usual order makes one addLock call and one listener registration, and that the subclass method sees the old object as its argument and the new one from getMetadata. The class comment and the notes on the fields and in setFrame describe the old ordering rule, so they have to be brought into line too.

@@ -2,9 +2,11 @@
  * Links one remote metadata object to the internal frame that shows it. setMetadata caches the
  * object's FQID, and setFrame then binds the frame. If metadata is already present at that point,
  * setFrame takes a lock keyed by that FQID and registers a listener that refreshes the frame's
- * icon and title on every modification. dispose undoes both steps and unbinds the frame, so
- * setMetadata must come before setFrame and dispose must come last. Subclasses can also collect
- * authorization property tabs supplied by plugins.
+ * icon and title on every modification. Once the frame is bound, setMetadata moves the view to
+ * another object: the lock and the listener follow it, the frame's icon and title are refreshed,
+ * and subclasses are told so that they can rebuild their content. dispose undoes both steps and
+ * unbinds the frame, so it must come last. Subclasses can also collect authorization property
+ * tabs supplied by plugins.
  */
 package com.ralnoro.workspace;
 
@@ -30,10 +32,15 @@
   protected Root m_metadata;
 
   /**
-   * The FQID of m_metadata, set in setMetadata, really just for convenience.
+   * The FQID of m_metadata, set in setMetadata. While the view has both a frame and metadata,
+   * this is also the key of the lock it holds, so it must not change without moving the lock.
    */
   private String m_sFQID;
 
+  /**
+   * The listener registered with m_metadata while the view has a frame, or null if there is none.
+   * It is kept so that the very instance that was added can be removed again.
+   */
   protected MdObjectListener m_lsnrMetadata;
 
 
@@ -42,8 +49,19 @@
     return m_frame;
   }
 
+  /**
+   * Sets the object this view shows. Before setFrame this only records the object. On a view that
+   * already has a frame, the lock and the modification listener move to the new object and the
+   * frame's icon and title are refreshed; null releases both. If the new object's FQID can not be
+   * read, a view with a frame stays on the object it has.
+   */
   public void setMetadata(
     Root metadata) {
+    if (m_frame != null) {
+      switchMetadata(metadata);
+      return;
+    }
+
     // A RemoteException from getFQID is printed and swallowed; m_metadata is assigned by then, but
     // m_sFQID keeps its previous value.
     try {
@@ -53,6 +71,63 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Moves a view that already has a frame to another metadata object.
+   */
+  private void switchMetadata(
+    Root metadata) {
+    // The FQID is read before anything is released, so a remote failure leaves the view, its lock
+    // and its listener on the current object.
+    String sFQID;
+    try {
+      sFQID = (metadata != null) ? metadata.getFQID() : null;
+    } catch (RemoteException ex) {
+      ex.printStackTrace();
+      return;
+    }
+
+    Root oldMetadata = m_metadata;
+    boolean bNewObject = (metadata != oldMetadata);
+    // Two instances can share one FQID; the lock is then kept rather than dropped and taken again.
+    boolean bNewLock = (oldMetadata == null) || (sFQID == null) || !sFQID.equals(m_sFQID);
+
+    if (oldMetadata != null) {
+      if (bNewLock) {
+        WsLockManager.getInstance().removeLock(m_sFQID);
+      }
+      if (bNewObject) {
+        removeMetadataListener();
+      }
+    }
+
+    m_metadata = metadata;
+    m_sFQID = sFQID;
+
+    if (m_metadata != null) {
+      if (bNewLock) {
+        WsLockManager.getInstance().addLock(m_sFQID);
+      }
+      if (bNewObject) {
+        addMetadataListener();
+      }
+    }
+
+    if (bNewObject) {
+      metadataSwitched(oldMetadata);
+    }
+    refreshFrame();
+  }
+
+  /**
+   * Called when a view with a frame has been moved to another metadata object, before the frame's
+   * icon and title are refreshed. getMetadata already returns the new object, which may be null.
+   * Subclasses whose content was built from the old object can rebuild it here.
+   */
+  protected void metadataSwitched(
+    Root oldMetadata) {
+  }
+
   public Root getMetadata() {
     return m_metadata;
   }
@@ -73,27 +148,28 @@
     m_frame = frame;
     m_frame.setView(this);
 
-    // The lock and listener are registered only if setMetadata ran earlier; metadata set after
-    // this call gets neither.
+    // Without metadata there is nothing to lock or listen to yet; setMetadata takes care of both
+    // when it is called on a view that already has its frame.
     if (m_metadata != null) {
       WsLockManager lockManager = WsLockManager.getInstance();
     	lockManager.addLock(m_sFQID);
 
 
-      // The listener is kept in a field so dispose can remove the same instance it added.
-      m_lsnrMetadata = createMetadataListener();
-
-      try {
-        m_metadata.addMdObjectListener(m_lsnrMetadata);
-        } catch (RemoteException ex) {
-      ex.printStackTrace();
-    }
+      addMetadataListener();
     }
 
     m_frame.setDefaultsName(getClass().getName());
     m_frame.useDefaultSize(true);
     m_frame.setTitle(getFrameTitle());
     m_frame.setFrameIcon(getFrameIcon());
+  }
+
+  /**
+   * Reloads the frame's icon and title from the current metadata.
+   */
+  private void refreshFrame() {
+    m_frame.setFrameIcon(getFrameIcon());
+    m_frame.setTitle(getFrameTitle());
   }
 
     public void updateFrameTitle() {
@@ -107,12 +183,7 @@
       WsLockManager lockManager = WsLockManager.getInstance();
       lockManager.removeLock(m_sFQID);
 
-      try {
-        m_metadata.removeMdObjectListener(m_lsnrMetadata);
-      } catch (RemoteException ex) {
-        ex.printStackTrace();
-      }
-      m_lsnrMetadata = null;
+      removeMetadataListener();
       m_metadata = null;
     }
 
@@ -190,6 +261,29 @@
     }
 
 
+  private void addMetadataListener() {
+    m_lsnrMetadata = createMetadataListener();
+
+    try {
+      m_metadata.addMdObjectListener(m_lsnrMetadata);
+    } catch (RemoteException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private void removeMetadataListener() {
+    try {
+      m_metadata.removeMdObjectListener(m_lsnrMetadata);
+    } catch (RemoteException ex) {
+      ex.printStackTrace();
+    }
+    m_lsnrMetadata = null;
+  }
+
+  /**
+   * Creates the listener for the current metadata. This is called again each time a view with a
+   * frame is moved to another object.
+   */
   protected MdObjectListener createMetadataListener() {
     return new cMetadataListener();
   }
@@ -199,8 +293,7 @@
     public void MdObjectModified(
       MdEvent evt) {
 	  // Every modification event reloads both the icon and the title from the remote object.
-	  m_frame.setFrameIcon(getFrameIcon());
-      m_frame.setTitle(getFrameTitle());
+      refreshFrame();
     }
   }
 
